Saving a seal from the drawing board has several weak spots. The bitmap is scaled and Base64-encoded on the main thread, and the PNG is written there too. Nothing stops a second tap from starting a second upload. If the server accepts the seal but the local PNG write fails, the page stays open with no message, and the next tap uploads the same drawing again as a new seal.

Saving should keep the UI responsive and run only once at a time. A failed local write should be reported to the user. Retrying the same drawing should repeat only the write, reusing the seal the server has already created.

The save button currently calls `progressDialog.show()` and then `initReLoginDialog()`, whose name has nothing to do with what it does. That method runs `BitmapUtils.scaleBitmap` on `signaturePad.getTransparentSignatureBitmap()`, builds a JSON object with `sealType` "PERSONAL" and `imgBase64` from `BitmapUtils.toBase64`, and calls `sealBizHandler.addSeal`. All of this happens inside the click handler. In `onSuccess` it hides the dialog, builds the file name from `BitmapUtils.IMAGE_DIR` and the user id, and calls `BitmapUtils.saveBitmap` with PNG. Only when that returns true does it set `RESULT_OK` with the seal and finish. `onFailure` hides the dialog and toasts either `R.string.error_server` for code -1 or the server's description.

This has three concrete problems. First, scaling a full pad bitmap and encoding it to Base64 is real work, and it runs on the UI thread. The PNG write in `onSuccess` probably does as well, since API callbacks in this code base most likely arrive on the main thread. Second, the save button is never disabled while a save runs, and the only thing between two taps is the progress dialog. Because the main thread is busy encoding right after the first tap, a quick second tap is probably queued and delivered before the dialog covers the window, which means two `addSeal` calls and two seals. Third, and worst, when `saveBitmap` returns false the code simply does nothing. The dialog is already hidden, there is no toast, and the page stays open. The server already holds a seal, so the natural reaction of tapping save again scales, encodes and uploads the same drawing a second time.

I want one save flow that addresses all three without changing what the caller receives. On success the result is still `RESULT_OK` with a "seal" extra, and the page still finishes only after the PNG is on disk. Both `SignatureActivity` and `ContractSignActivity` start this page and read that result, so the extra name and the meaning of the result stay exactly as they are. The JSON keys, the `sealType` value, the file name pattern and the PNG format also stay, because the server and whatever later reads that file depend on them.

For background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and shut down in `onDestroy` after `SignaturePadHelper.release()`. A single thread keeps the encoding and the write strictly ordered and needs nothing beyond the standard library. I considered an `AsyncTask`, but it is deprecated and clumsier with lambdas, which the file already uses freely. Raw `new Thread` calls would scatter thread creation across two places. Results come back through `runOnUiThread`, which every activity has.

The click handler becomes `startSave()`. It returns immediately if a `saving` flag is set. Otherwise it sets the flag, disables `saveButton` and shows the dialog. The pad bitmap and the two dimensions from `R.dimen.personal_sign_width` and `R.dimen.personal_sign_height` are read on the main thread, since the view and resources belong there. Only `scaleBitmap`, `toBase64` and the JSON building move onto the executor. Back on the UI thread, and only if the activity is not finishing, `uploadSeal` makes the same `addSeal` call as before with the same `activityName`.

The duplicate-seal problem needs memory across taps. When `onSuccess` arrives I store the seal in `uploadedSeal` and the scaled bitmap in `uploadedBitmap`, then hand both to `writeSealFile`. If the write fails, both stay set and a toast tells the user the image could not be saved and to try again. The next `startSave` sees both fields set and goes straight to `writeSealFile`, with no second `addSeal`. Because the stored bitmap is the one that was uploaded, the retried file matches the server's seal byte for byte.

The stored seal must be forgotten as soon as the drawing differs from what was uploaded. Otherwise a retry would write an old image and return a seal that does not match what the user now sees. The pad's `OnSignedListener` already reports both kinds of change through `onSignatureDrawn` and `onSignatureCleared`, so each of them calls a small `discardUploadedSeal()` that nulls both fields. Eraser strokes also arrive as drawn events, so erasing a little after a failed write correctly forces a fresh upload. The clear button's handler calls `signaturePad.clear()`, which should reach `onSignatureCleared` through the pad, so I'm not adding a separate reset there.

All three end states go through one helper, `finishSaving()`. It clears the flag, hides the dialog and re-enables the save button only when `drawTip` is not visible, which the file already uses as its "pad is not empty" signal. Today `onSignatureDrawn` re-enables `saveButton` on its own. That can happen in the middle of a save if the user draws under the dialog, and the `saving` flag is what actually prevents a second run in that case. The button state alone is not enough. On a successful write `finishSaving` still runs before `finish()`, which keeps the dialog from being left showing.

There are a few edge cases. If `onSuccess` arrives after `onDestroy`, the executor is already shut down and `execute` would throw `RejectedExecutionException`, so `writeSealFile` returns early when `saveExecutor.isShutdown()`. The page is gone at that point and no result could reach the caller anyway. If the user leaves while encoding or writing is in progress, the `isFinishing()` checks in the UI-thread continuations drop the result rather than calling `addSeal` or `setResult` on a finishing page. A write that is already running on the executor is allowed to complete, because `shutdown()` rather than `shutdownNow()` avoids interrupting a half-written PNG. In `onFailure` the toast logic is unchanged, and only the dialog hide is replaced by `finishSaving()`, so after a server error the button is usable again while the drawing remains.

For the new failure toast there is no existing string resource for a local write failure. Since the change is confined to this file, I'll use a literal Chinese message, matching the language of the existing log text and comments. It can be moved into resources later without changing behaviour.

Here is an example. A user draws, taps save, the server returns a seal, and `saveBitmap` returns false because the image directory is not writable. Today the dialog closes, nothing is shown, the button is still enabled, and a second tap produces a second `addSeal` call, so there are two seals on the server and still no file. With the new flow the dialog closes, a toast appears, and the button is enabled again because `drawTip` is invisible. A second tap skips encoding and upload entirely and only calls `saveBitmap` again. If that now returns true, the page finishes with the first seal. If instead the user adds a stroke between the two taps, `onSignatureDrawn` discards the stored seal and the second tap uploads the new drawing as it would today.

A second example is two taps in quick succession on a non-empty pad. Today both can reach `initReLoginDialog`, so scaling and encoding run twice and two requests go out. Now the first tap sets `saving` and disables the button, and the second returns at the flag check, so exactly one `addSeal` call is made.

The file header describes saving, so I'll extend it to mention the off-thread encoding and the write-only retry. The old comment on the save listener refers to `initReLoginDialog` hiding the dialog, so it goes away along with that method. The comment about the transparent bitmap being scaled, uploaded and later written moves with that logic into `startSave`. A test should pin down four things: one upload per tap burst, no second `addSeal` after a failed write when the drawing is unchanged, a fresh upload after any drawn or cleared event, and an unchanged result extra on success.

@@ -2,8 +2,10 @@
  * Provides a drawing board for a personal seal, with album and camera routes into an image editor.
  * Pen width, pen colour and eraser mode are pushed into the SignaturePad through applyPenWidth and
  * applyPenColor, which share penColor so the eraser's white pen can be undone. Saving scales the
- * transparent signature bitmap, uploads it as Base64 through SealApiClient.addSeal, writes a PNG
- * named after the user id and returns the resulting Seal as the activity result. A picked or
+ * transparent signature bitmap and encodes it off the main thread, uploads it as Base64 through
+ * SealApiClient.addSeal, writes a PNG named after the user id and returns the resulting Seal as the
+ * activity result. If only the PNG write fails, the uploaded Seal is kept and the next save retries
+ * the write without uploading again, until the drawing changes. A picked or
  * captured image opens in SignatureEditActivityNew under request 1003, and the Seal it returns is
  * passed straight back to this page's caller.
  */
@@ -34,6 +36,8 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,24 @@
      * Last chosen pen colour, kept apart from the pad so leaving the eraser restores it.
      */
     private int penColor = Color.BLACK;
+    /**
+     * Runs bitmap scaling, Base64 encoding and the PNG write off the main thread, one job at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the save tap until the upload or the local write has finished, so further taps
+     * cannot start a second upload.
+     */
+    private boolean saving;
+    /**
+     * Seal the server created for the current drawing whose PNG has not been written yet. Cleared
+     * whenever the drawing changes, so only a retry of the same drawing reuses it.
+     */
+    private Seal uploadedSeal;
+    /**
+     * Scaled bitmap that was uploaded as uploadedSeal; written again when the save is retried.
+     */
+    private Bitmap uploadedBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +132,7 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(v -> finish());
-        saveButton.setOnClickListener(v -> {
-            progressDialog.show();
-            // The dialog is shown first; initReLoginDialog hides it in both server callbacks.
-            initReLoginDialog();
-        });
+        saveButton.setOnClickListener(v -> startSave());
         clearButton.setOnClickListener(v -> {
             signaturePad.clear();
             eraserButton.setEnabled(false);
@@ -154,6 +172,8 @@
                 //绘制完成
                 clearButton.setEnabled(true);
                 saveButton.setEnabled(true);
+                // The drawing no longer matches an earlier upload, so the next save uploads again.
+                discardUploadedSeal();
                 // drawTip visibility doubles as the pad's empty state: it is hidden once anything
                 // is drawn and shown again on clear, and the eraser button checks it.
                 drawTip.setVisibility(View.INVISIBLE);
@@ -165,6 +185,7 @@
                 clearButton.setEnabled(false);
                 saveButton.setEnabled(false);
                 drawTip.setVisibility(View.VISIBLE);
+                discardUploadedSeal();
             }
         });
         signaturePad.setTouchViewListener(new SignaturePad.TouchViewListener() {
@@ -263,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SignaturePadHelper.release();
+        // A running write is allowed to finish; its result is dropped because the page is finishing.
+        saveExecutor.shutdown();
     }
 
     private void initHeaderTitle() {
@@ -337,41 +360,57 @@
         checkedRadio.setButtonDrawable(R.drawable.btn_signature_circle_default);
     }
 
-    private void initReLoginDialog() {
-        // The transparent bitmap is scaled to the personal-sign dimensions; the same scaled bitmap
-        // is uploaded and later written to disk.
-        final Bitmap signBitmap = BitmapUtils.scaleBitmap(signaturePad.getTransparentSignatureBitmap(),
-                getResources().getDimension(R.dimen.personal_sign_width), getResources().getDimension(R.dimen.personal_sign_height));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sealType", "PERSONAL");
-            jsonObject.put("imgBase64", BitmapUtils.toBase64(signBitmap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void startSave() {
+        // A save already in flight ignores further taps; finishSaving clears the flag.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        progressDialog.show();
+        if (uploadedSeal != null && uploadedBitmap != null) {
+            // The server already holds a seal for this drawing, so only the PNG write is retried.
+            writeSealFile(uploadedSeal, uploadedBitmap);
+            return;
+        }
+        // The pad and resources are read on the main thread; scaling and Base64 encoding run on
+        // saveExecutor. The transparent bitmap is scaled to the personal-sign dimensions; the same
+        // scaled bitmap is uploaded and later written to disk.
+        final Bitmap padBitmap = signaturePad.getTransparentSignatureBitmap();
+        final float signWidth = getResources().getDimension(R.dimen.personal_sign_width);
+        final float signHeight = getResources().getDimension(R.dimen.personal_sign_height);
+        saveExecutor.execute(() -> {
+            final Bitmap signBitmap = BitmapUtils.scaleBitmap(padBitmap, signWidth, signHeight);
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sealType", "PERSONAL");
+                jsonObject.put("imgBase64", BitmapUtils.toBase64(signBitmap));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    uploadSeal(jsonObject, signBitmap);
+                }
+            });
+        });
+    }
+
+    private void uploadSeal(JSONObject jsonObject, final Bitmap signBitmap) {
         sealBizHandler.addSeal(activityName, jsonObject, new ApiCallback<Seal>() {
 
             @Override
             public void onSuccess(Seal seal, String msg) {
-                progressDialog.hide();
-                //保存的路径
-                String fileName = BitmapUtils.IMAGE_DIR + "/" + CertPrefs.getUserId(getApplicationContext()) + ".png";
-                LogUtils.d("jdoe", "文件保存路径为：" + fileName);
-                //保存文件
-                boolean isSave = BitmapUtils.saveBitmap(signBitmap, fileName, Bitmap.CompressFormat.PNG);
-                // A result is set and the page closes only when the file write succeeds; otherwise
-                // the page stays open with the dialog hidden.
-                if (isSave) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seal", seal);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Kept until the PNG is written, so a failed write can be retried without creating
+                // a second seal on the server.
+                uploadedSeal = seal;
+                uploadedBitmap = signBitmap;
+                writeSealFile(seal, signBitmap);
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                progressDialog.hide();
+                finishSaving();
                 // An errorCode of -1 shows a generic server error; other codes show the server's
                 // description.
                 if (errorCode == -1) {
@@ -390,4 +429,46 @@
         intent.putExtra("INTENT_EXTRA", path);
         startActivityForResult(intent, 1003);
     }
+
+    private void writeSealFile(final Seal seal, final Bitmap signBitmap) {
+        // After onDestroy the executor no longer accepts work and no result can reach the caller.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        //保存的路径
+        final String fileName = BitmapUtils.IMAGE_DIR + "/" + CertPrefs.getUserId(getApplicationContext()) + ".png";
+        LogUtils.d("jdoe", "文件保存路径为：" + fileName);
+        saveExecutor.execute(() -> {
+            //保存文件
+            final boolean isSave = BitmapUtils.saveBitmap(signBitmap, fileName, Bitmap.CompressFormat.PNG);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                finishSaving();
+                // A result is set and the page closes only when the file write succeeds; otherwise
+                // the user is told and the stored seal lets the next save retry only the write.
+                if (isSave) {
+                    Intent intent = new Intent();
+                    intent.putExtra("seal", seal);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtils.show("签名图片保存失败，请重试");
+                }
+            });
+        });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        progressDialog.hide();
+        // drawTip is hidden while the pad holds a drawing, so saving stays available for a retry.
+        saveButton.setEnabled(drawTip.getVisibility() != View.VISIBLE);
+    }
+
+    private void discardUploadedSeal() {
+        uploadedSeal = null;
+        uploadedBitmap = null;
+    }
 }
